Receipt and return fetching in TransactionViewModel is written out twice. Each kind has its own launch, its own swallowing of failures and its own state update, and only the source called and the map filled really differ. The rule that a failed request leaves the state alone is stated above the receipt path only, so the two copies can drift apart. Please have that shared behaviour live in one place, with each kind stating only what is particular to it. What ends up in the receipt and return maps, including after failures and repeated requests, must stay exactly as it is.

The present code has four private functions for what is really one operation. onFetchReceipt launches in viewModelScope, wraps getReceiptUseCase in runCatching, takes getOrNull and hands any non-null result to updateDataWithReceipt. onFetchReturn does the same with getReturnUseCase and updateDataWithReturn. The two update functions then repeat each other as well: both call _uiState.update, copy the current data and add an id-to-dto entry to a map. Only two things vary between the paths, the use case that is called and the map that receives the entry.

The duplication matters because the common part carries the policy. Ignoring a failure, skipping a null result and going through update rather than assigning a new value are all decisions that should hold for both kinds. Today each is made twice, and the comment about failed requests sits only above onFetchReceipt. Someone who later changes how failures are handled for receipts can easily leave returns behind, and nothing in the code would point out the mismatch.

So I want one private function that owns the launch, the failure handling and the state update, and takes the two varying parts as parameters. I call it fetchAndMerge. Its fetch parameter is a suspending function from an id to a nullable ReceiptDto, and its merge parameter turns the current TransactionUiState and a new entry into the next state. Both kinds can share these types because updateDataWithReceipt and updateDataWithReturn already take a ReceiptDto, so no generic type parameter is needed.

I considered merging only the two update functions and leaving the fetching alone. That would remove the less interesting half: the runCatching chain, where the failure rule lives, would still exist twice. Passing a flag or an enum to say which map to fill is another option, but it would put a branch inside the shared function and make it know about both kinds. Lambdas keep that knowledge in onFetchReceipt and onFetchReturn, where a reader looks for it first. I keep those two names as thin functions, so whatever calls them goes on doing so with the same single String argument.

The use cases are called as getReceiptUseCase(id) and getReturnUseCase(id), and I wrap them in small lambdas instead of passing the objects or a method reference. That keeps the call form the file already relies on and makes no assumption about how the use case classes are declared beyond the invocation. If either of them suspends, which is probably the case, the suspend modifier on the fetch parameter allows it; if one does not, the lambda still fits.

Inside the shared function I replace the getOrNull()?.let chain with a local value and an early return from the launch when the result is null. The behaviour is the same. An exception from the fetch becomes a null through runCatching, and a null that the fetch itself returns takes the same exit, so neither reaches _uiState. The state update stays outside runCatching, as it is now, so an exception raised while merging would not be silently swallowed by this rewrite when it is not swallowed today.

A concrete receipt case: suppose receiptMap is empty and onFetchReceipt runs with "A", and the use case returns a dto r1. Under the present lines updateDataWithReceipt copies the state with receiptMap plus "A" to r1, giving a map with that single entry. Under the new lines fetchAndMerge builds the same pair and the receipt lambda adds it with the same plus, giving the same map. If a second call for "A" yields r2, both versions end with "A" mapped to r2 alone, because map plus replaces the value for an existing key.

A failing return case: onFetchReturn runs with "B" and getReturnUseCase throws. At present getOrNull gives null, the let body is skipped and returnMap does not gain a "B". With the shared function the local value is null, the coroutine returns early and update is never called, so the state is again untouched. The receipt map plays no part in either version, since the return lambda copies only returnMap.

Concurrency deserves care, because the merge is now a passed-in function. update may run its block again if another coroutine changes the state in between, so merge has to compute its result from the currentData it receives and have no side effects. Both lambdas do exactly that: they read the map from the state they are given, not from one captured earlier. Two fetches finishing close together therefore still keep both entries.

The comments have to move along with the code. The failure rule belongs on the shared function and should now also mention the null result; the remark on map plus stays beside the receipt merge, and the one on returns using a separate map goes into onFetchReturn. Tests should pin down that a receipt fills only receiptMap and a return only returnMap, that a repeated id keeps the latest result, and that a throwing or null fetch leaves the state equal to what it was, for both kinds.

@@ -56,35 +56,34 @@
         TransactionPagingSource(transactionApi)
     }.flow.cachedIn(viewModelScope)
 
-    // Failed requests are ignored and leave the state unchanged.
     private fun onFetchReceipt(id: String) {
-        viewModelScope.launch {
-            runCatching { getReceiptUseCase(id) }
-                .getOrNull()?.let { updateDataWithReceipt(id = id, receiptDto = it) }
+        fetchAndMerge(id = id, fetch = { getReceiptUseCase(it) }) { currentData, entry ->
+            // Map plus replaces any earlier entry for the same id, so fetching receipt "A" twice
+            // keeps only the latest result.
+            currentData.copy(receiptMap = currentData.receiptMap + entry)
         }
     }
 
     private fun onFetchReturn(id: String) {
-        viewModelScope.launch {
-            runCatching { getReturnUseCase(id) }
-                .getOrNull()?.let { updateDataWithReturn(id = id, returnDto = it) }
-        }
-    }
-
-    private fun updateDataWithReceipt(id: String, receiptDto: ReceiptDto) {
-        // Map plus replaces any earlier entry for the same id, so fetching receipt "A" twice keeps
-        // only the latest result.
-        _uiState.update { currentData ->
-            currentData.copy(receiptMap = currentData.receiptMap + (id to receiptDto))
+        fetchAndMerge(id = id, fetch = { getReturnUseCase(it) }) { currentData, entry ->
+            // Returns use the same ReceiptDto type as receipts but go to a separate map.
+            currentData.copy(returnMap = currentData.returnMap + entry)
         }
     }
 
     /**
-     * Returns use the same ReceiptDto type as receipts but go to a separate map.
+     * Runs fetch in its own coroutine and merges the result into the state under the given id.
+     * Failed requests and null results are ignored and leave the state unchanged. The merge may be
+     * retried by update, so it must depend only on its arguments.
      */
-    private fun updateDataWithReturn(id: String, returnDto: ReceiptDto) {
-        _uiState.update { currentData ->
-            currentData.copy(returnMap = currentData.returnMap + (id to returnDto))
+    private fun fetchAndMerge(
+        id: String,
+        fetch: suspend (String) -> ReceiptDto?,
+        merge: (TransactionUiState, Pair<String, ReceiptDto>) -> TransactionUiState,
+    ) {
+        viewModelScope.launch {
+            val receiptDto = runCatching { fetch(id) }.getOrNull() ?: return@launch
+            _uiState.update { currentData -> merge(currentData, id to receiptDto) }
         }
     }
 
